The course introduction page often says nothing useful when there is no introduction to display. A request that fails outright leaves the user with no message at all. A reply that reports success but carries no introduction is handed to the view as if it had one, and a refusal without a description gives a toast with no text.

Each of these cases should give the user a short, readable message in Chinese, with "the course has no introduction" worded differently from "the request failed". A description that the server does send must still appear unchanged.

The presenter's job is to turn one service reply into something the intro view can present, and today it does that well only when the reply is complete. The success callback casts the result, passes it to parseResult, and turns any exception into the toast "加载失败". Next to it, the body of onError is empty. A request that fails therefore ends without a word from this class, and the user has no way to tell a slow load from a dead one.

The second gap is in the success branch of parseResult. When resultstate is 1, the nested "result" bean goes straight to refreshTrainIntro, whether or not the reply contained one. I expect getBean to return null for an absent key, so the view probably receives null. If the view then reads a field from it, the exception lands in the catch and the user is told that loading failed, which is wrong: the request worked and the course simply has no introduction. If the view tolerates null, the page just stays empty.

The third gap is the other branch. Whatever resultdesc holds is shown as it comes. With a well-behaved server that is the right text, but when the field is absent or empty, the toast has nothing to say.

Two replies make this concrete. Take resultstate 1 with no "result" entry: the present lines call refreshTrainIntro with what getBean gives, presumably null, while the new ones show "该课程暂无培训介绍" and return without touching the intro content. Take resultstate 0 with resultdesc "": today showToast receives "", and afterwards it receives "加载失败". A reply with resultstate 0 and resultdesc "课程不存在" gives exactly that text both before and after, because the fallback applies only to null or whitespace and I return the original string untrimmed.

I want three texts and not one. "加载失败" already exists for a reply that cannot be processed, and it suits a refusal without a reason equally well, so I reuse it there. A failed request deserves a hint that trying again may help, hence "请求失败，请稍后重试". A missing introduction is not a failure, and a retry would be pointless, so it gets its own wording. Keeping the three as constants at the top puts them side by side, which makes the distinction easy to see and the catch block shares the same text as the fallback.

I considered throwing from parseResult when the bean is missing and letting the existing catch report it. That would be shorter, but it would print a stack trace for an ordinary situation and give the misleading failure message. I also considered choosing a text from the resultType passed to onError. Nothing here tells me which values it takes or what they mean to a user, so one neutral sentence is safer than a guess. Repeating the request automatically is another possibility, but it delays the message and adds load when the service is already struggling; telling the user is the smaller step.

The new onError path needs one precaution of its own. A failure can arrive late, for example after a timeout, when the user may have left the page, and the base class probably clears mView at that point. Since onError has no surrounding try, an unconditional call could turn a harmless silent failure into a crash. I check mView there before using it. I leave the success path's use of mView as it is, because that is a separate question from what the user is told.

The view side needs no new method. TrainDetailIntroFragment implements the contract's view, and everything I add goes through showToast, which the presenter already uses. Two things still have to be checked: that onError arrives on the same thread as onSuccess, which already drives the view directly, and that the data manager does not show a message of its own for failed requests, since the user would then see two. The comments that describe the empty onError and the two outcomes of parseResult become untrue, so they change along with the code.

A test with a mocked view should pin down each outcome. A full reply with resultstate 1 calls refreshTrainIntro once and shows no toast; the same state without the bean shows the no-introduction text and never calls refreshTrainIntro. A refusal with null, "" or "  " as description shows "加载失败", and a real description passes through verbatim. A missing resultstate must still end in the catch with "加载失败". Finally, onError shows the request text with a view attached and does nothing, without throwing, when there is none.

@@ -2,9 +2,10 @@
  * Fetches a course's training introduction from the remote service and routes the reply to the
  * intro view. toGetTrainIntro builds a request from the current user's ID card number and user id
  * plus the given course id, and calls the FL_getTrainIntroduce service. The success callback hands
- * the reply to parseResult, which either passes the nested result bean to the view or shows the
- * server's description as a toast. Both paths use mView, the view held by the presenter base
- * class.
+ * the reply to parseResult, which either passes the nested result bean to the view or shows a toast:
+ * the server's description for a refusal, or a text of our own when the course has no introduction
+ * or the server gives no description. The error callback shows a toast for a request that failed.
+ * All paths use mView, the view held by the presenter base class.
  */
 package com.quarador.android.byjk.plugins.tabsecond.trainplan;
 
@@ -15,6 +16,15 @@
 import com.quarador.common.datasource.remote.LoadDataManager;
 
 public class TrainDetailIntroPresenter extends TrainDetailIntroContract.Presenter {
+
+    // Shown when a reply cannot be processed, or when the server refuses without a description.
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
+    // Shown when the request itself fails, so that trying again may help.
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    // Shown when the request succeeds but the course has no introduction.
+    private static final String TEXT_NO_INTRO = "该课程暂无培训介绍";
 
 
     @Override
@@ -36,8 +46,8 @@
         EntityBean argBean = new EntityBean();
         argBean.set("bean", coursEntityBean);
 
-        // Only onSuccess acts on the reply; the onError and onFinished bodies are empty, so
-        // nothing reaches the view from them.
+        // onSuccess acts on the reply and onError tells the user about a failed request. The
+        // onFinished body is empty, so nothing reaches the view from it.
         LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "FL_getTrainIntroduce", argBean,
                 new LoadDataManager.OnRequestCallListener2() {
                     @Override
@@ -49,11 +59,16 @@
                             parseResult(bean);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.showToast("加载失败");
+                            mView.showToast(TEXT_LOAD_FAILED);
                         }
                     }
                     @Override
                     public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
+                        // A failure can arrive late, after the user has left the page; there is
+                        // nobody to tell then.
+                        if (mView != null) {
+                            mView.showToast(TEXT_REQUEST_FAILED);
+                        }
                     }
 
                     @Override
@@ -63,8 +78,20 @@
     }
 
     /**
-     * A resultstate of 1 sends the nested "result" bean to refreshTrainIntro. Any other value, for
-     * example 0, shows the top-level resultdesc as a toast.
+     * Returns the text to show for a refused request: the server's description as it stands, or
+     * TEXT_LOAD_FAILED when the description is missing or blank.
+     */
+    private String getRefusalText(String resultdesc) {
+        if (resultdesc == null || resultdesc.trim().isEmpty()) {
+            return TEXT_LOAD_FAILED;
+        }
+        return resultdesc;
+    }
+
+    /**
+     * A resultstate of 1 sends the nested "result" bean to refreshTrainIntro, or shows
+     * TEXT_NO_INTRO when that bean is missing. Any other value, for example 0, shows the top-level
+     * resultdesc as a toast, replaced by TEXT_LOAD_FAILED when it is blank.
      */
     private void parseResult(EntityBean bean) {
 
@@ -73,10 +100,15 @@
         Integer resultstate = bean.getInt("resultstate");
         if (resultstate == 1) {
             EntityBean resultbean = bean.getBean("result");
+            if (resultbean == null) {
+                // The request worked; there is just nothing to display for this course.
+                mView.showToast(TEXT_NO_INTRO);
+                return;
+            }
             mView.refreshTrainIntro(resultbean);
         } else {
             String resultdesc = bean.getString("resultdesc");
-            mView.showToast(resultdesc);
+            mView.showToast(getRefusalText(resultdesc));
         }
 
     }
